Orange trees only ever generate alone. Each time the rare chance comes up, world generation tries a single column and places at most one tree, so finding oranges never leads to more than a single trunk, and the biomes they grow in feel sparse.

Let some of these successful chances grow a small grove instead: up to three trees in the same 16x16 area, kept far enough apart that they do not crowd each other. Most finds should still be a lone tree, growing where it does today, and the overall 2.5% chance should not change.

Once the 2.5% roll passes, the number of trees is supposed to come from count, but count is nextInt(1) + 1, and nextInt(1) can only return 0. The loop therefore always runs once. It picks one column in the 16x16 area, and if that column suits the template one tree appears; otherwise nothing does. The shape of the code suggests several trees per call, yet no input ever gives more than one. That is the gap I want to fill.

The simplest idea is to raise the bound on that count. I don't want that, for two reasons. It would treat attempts and trees as the same thing, so a group of three would often shrink because a column happened to land on the wrong block. And nothing in the loop remembers where a tree already stands, so two picks could land on neighbouring columns, or even the same one, and the templates would be pasted through each other.

So I separate the two numbers. A passed roll is first classed as a lone tree or a grove, with one in four becoming a grove. A lone tree keeps one attempt and a maximum of one tree. A grove gets up to eight attempts and stops as soon as three trees stand. With a per-call chance of 25000 in 1000000, groves start on about 0.625% of calls, and the other 1.875% behave as they do now. A grove may still end up with one or two trees, or none, when the ground is poor; that seems right for world generation, where forcing a full group onto bad terrain would look worse.

I put the grove draw exactly where the count draw sits today. Both bounds, 1 and 4, are powers of two, and java.util.Random takes a single step for such bounds. Assuming the context hands out a generator that behaves this way, which it probably does, the x and z drawn next are the same as before. A lone tree therefore keeps its column, and a grove's first attempt also lands where today's only attempt would. I want this written next to the constant, because changing the odds to 3 or 5 could quietly give up that guarantee.

For spacing I keep a list of the anchors of trees that were really placed, and reject a column when it is less than seven blocks from one of them on both axes. Take offsets from the area's origin. Under the present lines a passed roll that draws x 3 and z 4 places at most one tree there and ends. With a grove roll, the first tree goes to 3 and 4 as well. If the next attempt draws 8 and 9, both differences are 5, so it is skipped. If the one after draws 12 and 5, the x difference is 9, so the column is far enough away and goes on to the ground check.

The second case to keep in mind is the plain one. If the draw over four returns 2, the roll is not a grove, so the limits are one attempt and one tree, the list is empty when the only column is tested, and the spacing check cannot reject anything. The outcome is the one the present loop gives: a tree if the column suits and the template call succeeds, otherwise nothing.

Seven is a compromise. Each tree draws its own mirror and rotation, so two templates can extend towards each other from their anchors, which argues for a generous gap. On the other hand, offsets only run from 0 to 15 on each axis, and a much larger gap would make three trees hard to fit. The width of the stored template still has to be checked against this value in a world; if crowns touch badly, this is the one number to adjust. I measure on both axes rather than by straight-line distance because it is cheap and matches the square area columns are drawn from.

I considered placing companions at offsets around the first tree, which would give tighter clusters. But a first tree at the edge of the area could then push others outside it, and writing further from the context's origin during generation is probably unsafe. Drawing every column from the same 16x16 area keeps the reach of anchors exactly as it is.

The list also replaces the anyPlaced flag. Only an anchor whose template call returned true goes into it, so a failed placement neither uses up one of the three trees nor blocks its surroundings, and the method still returns true only when at least one tree was placed. The mod's registration uses FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE, all of which stay as they are. The comment at the top speaks of one random column, so it has to describe groves as well.

Tests should fix the random sequence and pin four things: a non-grove roll makes one attempt at the same column as before; a grove never exceeds three trees or eight attempts; any two anchors in a grove are at least seven apart on one axis; and a grove whose columns all fail returns false. The boundary matters too: a difference of 6 on both axes is rejected, while 7 on either is accepted.

@@ -1,11 +1,14 @@
 /*
  * Places a stored orange tree structure template during world generation, but only in the level
  * whose key is Level.f_46428_. The method checks the dimension, loads and caches the template, and
- * rolls a 2.5% chance. It then picks one random column in the 16x16 area at the context origin and
- * places the template there only if the block just below the surface height is in base_blocks.
+ * rolls a 2.5% chance. A passed roll grows either a lone tree, with one attempt, or now and then a
+ * small grove, with several attempts. Each attempt picks one random column in the 16x16 area at the
+ * context origin and places the template there only if the block just below the surface height is in
+ * base_blocks and no tree of the same grove stands too close.
  */
 package net.mcreator.villagerspillagers.world.features;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -39,6 +42,21 @@
 	public static final OrangeTreeFeature FEATURE = (OrangeTreeFeature) new OrangeTreeFeature().setRegistryName("villagerspillagers:orange_tree");
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("birch_forest"), new ResourceLocation("jungle"));
+	/**
+	 * One in this many passed chance rolls grows a grove instead of a lone tree. Keep it a power of
+	 * two: such a bound takes a single step of the random, so the first column drawn afterwards
+	 * does not depend on this value.
+	 */
+	private static final int GROVE_ODDS = 4;
+	/**
+	 * A grove stops growing at this many trees, or once its attempts are used up.
+	 */
+	private static final int GROVE_MAX_TREES = 3;
+	private static final int GROVE_ATTEMPTS = 8;
+	/**
+	 * Two trees of a grove are at least this many blocks apart on the x or the z axis.
+	 */
+	private static final int GROVE_SPACING = 7;
 	private final List<Block> base_blocks = List.of(Blocks.f_50440_);
 	/**
 	 * Stays null, and is looked up again on each call, until the lookup returns a template.
@@ -61,12 +79,17 @@
 		// nextInt(1000000) + 1 spans 1 to 1000000, so 25000 values pass, which is a 2.5% chance
 		// per call.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 25000) {
-			boolean anyPlaced = false;
-			// nextInt(1) always returns 0, so exactly one attempt is made.
-			int count = context.m_159776_().nextInt(1) + 1;
-			for (int a = 0; a < count; a++) {
+			List<BlockPos> placedTrees = new ArrayList<>();
+			// A lone tree gets exactly one attempt; a grove gets spare ones, because some columns
+			// are unsuitable or too close to a tree already placed.
+			boolean grove = context.m_159776_().nextInt(GROVE_ODDS) == 0;
+			int maxTrees = grove ? GROVE_MAX_TREES : 1;
+			int attempts = grove ? GROVE_ATTEMPTS : 1;
+			for (int a = 0; a < attempts && placedTrees.size() < maxTrees; a++) {
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+				if (isTooClose(placedTrees, x, z))
+					continue;
 				int y = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z);
 				// One block below the heightmap value, so the base check and the anchor use the
 				// same block; a height of 64 gives y 63.
@@ -77,12 +100,24 @@
 					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
 							.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
 							context.m_159776_(), 2)) {
-						anyPlaced = true;
+						placedTrees.add(spawnTo);
 					}
 				}
 			}
-			// True only when the template call reported success.
-			return anyPlaced;
+			// True only when the template call reported success for at least one tree.
+			return !placedTrees.isEmpty();
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true when the column is less than GROVE_SPACING blocks away from a placed tree on
+	 * both axes. Always false while no tree has been placed.
+	 */
+	private static boolean isTooClose(List<BlockPos> placedTrees, int x, int z) {
+		for (BlockPos tree : placedTrees) {
+			if (Math.abs(tree.m_123341_() - x) < GROVE_SPACING && Math.abs(tree.m_123343_() - z) < GROVE_SPACING)
+				return true;
 		}
 		return false;
 	}
